Postponing the recommended update puts off more than the user agreed to. Only a deadline is stored, so putting off one version also hides the panel for any version announced before that deadline. If the device clock is later set back to before the moment of postponing, the panel stays hidden far longer than the chosen delay.

A postponement should count only for the version it was made for, and should lapse when the clock is clearly earlier than the moment it was made. Small clock corrections must not end it. Postponements already saved on devices must keep working until their deadline.

Today a postponement is a single number. `postponeRecommendedUpdateForMs` writes the current time plus `timeMs` under `RECOMMENDED_UPD_PANEL_TIME`, and `isRecommendedPanelAllowed` returns `timeNow >= savedTime`. Nothing else about the user's decision is kept, so the check cannot tell what was postponed or when. It only knows when the silence is supposed to end.

The first consequence concerns versions. Suppose "26.1" is the saved version and the user postpones at 1_000 ms by 500, which stores 1_500. Then `onVersionExpired` saves "26.2", and the panel is checked at 1_200. The present comparison is 1_200 >= 1_500, which is false, so the panel stays hidden for a version the user has never been asked about. With realistic delays, a user who keeps postponing may learn about a newer release much later than intended.

The second consequence concerns the clock. The deadline is absolute wall-clock time, so it is only as good as the clock that is compared with it. Suppose the user postpones at 10_000_000 ms for one day, 86_400_000 ms, which stores 96_400_000. If the clock is then set to 1_000_000, the check stays false until the clock has climbed all the way back to 96_400_000. That is the chosen day plus the whole distance of the shift, and a shift of months would hide the panel for months.

Both problems have the same cause: the record lacks the context in which the user made the decision. I therefore store two more values beside the deadline, the time of postponing and the version saved at that time. A small private class, `Postponement`, holds the three values and decides in `isActive` whether they still hold the panel back. `isRecommendedPanelAllowed` becomes the negation of that answer.

With the new rule, the first example at 1_200 gets past the deadline test, because 1_200 is still below 1_500, and gets past the clock test as well. It then compares "26.1" with "26.2", finds them different, and the panel is allowed. If the saved version is still "26.1", the postponement is active and the panel stays hidden, exactly as it does now. At 1_500 the panel is allowed in both cases, because the deadline test comes first and keeps its inclusive bound.

An obvious alternative is to delete the deadline in `onVersionExpired` whenever the incoming version differs from the stored one. I prefer to compare when the panel is checked. That write saves the version, markets and type together, and making it also judge postponements would mix two concerns and require it to read the old version before overwriting it. Comparing on read also gives a sensible result if an announcement is withdrawn: when "26.1" is saved again before the deadline, the user's decision about "26.1" still stands.

I compare the versions for equality and not for order. The question is whether the user postponed this version, and equality answers it without parsing anything. A change to a lower version therefore also shows the panel, which I find right, since the user has not been asked about that one under the current postponement either.

For the clock, the simplest rule would be that any time earlier than the moment of postponing ends the postponement. That is too strict. Devices correct their clocks by small amounts during network synchronisation, and a correction of two seconds just after the user taps the button would bring the panel straight back. I allow a tolerance of five minutes, `CLOCK_SHIFT_TOLERANCE_MS`, which is 300_000 ms. In the one-day example the limit is 9_700_000, so a clock at 1_000_000 ends the postponement, while a clock at 9_800_000 keeps it.

This does not make the delay exact. If the clock is moved back in the middle of the interval but not to before its start, the postponement still runs to the stored deadline, so the silence can be longer than requested. What changes is that the excess can no longer grow with the size of the shift. A clock moved forward ends the postponement early, as it does today. A monotonic clock would avoid this, but it restarts on reboot and would need a different time source from `timeProvider`, which is too much for this problem.

Installed apps already hold a deadline without the two new values, and those records must keep their meaning. The missing time reads as 0, and no ordinary current time is below 0 minus the tolerance, so the clock test never fires for them. The missing version reads as null, which `isActive` treats as matching any version. An old record is therefore judged by its deadline alone, just as now. The key and the meaning of `RECOMMENDED_UPD_PANEL_TIME` stay as they are.

The same null case covers a postponement made before any version has been saved. `putString` with null removes the key, so a version left by an earlier postponement cannot survive and be matched by mistake. With no postponement at all, the deadline reads as 0, and any ordinary current time has reached it, so the panel is allowed as before.

`clearStorage` has to drop all three values. If it removed only the deadline, the panel would still be allowed, but a stale time and version would remain behind. The saved version, markets and type are still left alone there. In `postponeRecommendedUpdateForMs` I read the clock once and use that value for both the deadline and the start, so the two always differ by exactly `timeMs`, and I write all three values in one `edit` block so that they stay consistent.

The signatures do not change. `VersionRepository` forwards `postponeRecommendedUpdateForMs` and `clearStorage` and negates `isRecommendedPanelAllowed`, so it picks up the new behaviour without being touched. One limit remains: the version recorded is the one saved when the user taps, so if a newer version is saved while an older panel is on screen, the postponement goes to the newer one. Closing that gap would mean passing the version in from the panel. I also assume that the version is normally saved before the panel is shown, which still has to be checked in the calling code.

Tests should use a controllable time provider and real or in-memory preferences. They should cover the same version before and at the deadline, a different version before the deadline, and the first version being saved again. For the clock they should pin both sides of the tolerance: exactly 300_000 ms before the start still holds, and one millisecond earlier does not. A record containing only the deadline should hold for any version until that deadline, and after `clearStorage` none of the three keys should remain.

@@ -23,6 +23,9 @@
 
 /**
  * Storage of version checker preferences related to time and update info
+ *
+ * A postponement of the recommended update is bound to the version that was saved when the user
+ * postponed it, so it doesn't silence the panel for other versions.
  *
  * [app] is an instance of the application
  * @property timeProvider is used to provide current time to decide if it's necessary to display panel
@@ -49,6 +52,8 @@
                     // Only the postponement is cleared, so the panel is allowed right away. The
                     // saved version, markets and type stay.
                     remove(RECOMMENDED_UPD_PANEL_TIME)
+                    remove(KEY_POSTPONED_AT)
+                    remove(KEY_POSTPONED_VERSION)
                 }
             }
         }
@@ -92,18 +97,16 @@
         }
 
     /**
-     * Checks time to control displaying update panel
-     *
-     * @return true or false depending on stored time
+     * Checks the stored postponement to control displaying update panel
+     *
+     * @return false while the saved version is postponed, true if nothing is postponed, the time is
+     * over, another version was postponed or the clock was set back to before the postponement
      */
     suspend fun isRecommendedPanelAllowed(): Boolean {
         return withContext(dispatchers.io) {
             pMutex.withLock {
-                // The default of 0 means nothing was postponed, so any current time passes. With a
-                // stored 1_500, the panel is allowed again once now reaches 1_500.
-                val savedTime = prefs.value.getLong(RECOMMENDED_UPD_PANEL_TIME, ZERO_L)
                 val timeNow = timeProvider.value.currentTimeMillis()
-                timeNow >= savedTime
+                !readPostponement().isActive(timeNow, getSavedBlockingVersion())
             }
         }
     }
@@ -125,6 +128,8 @@
                 // Passing true makes this a synchronous commit rather than an asynchronous apply.
                 // The version, markets and type go in one edit, so they are written together.
                 prefs.value.edit(true) {
+                    // The postponement is not touched here. It keeps its own version, which is
+                    // compared with this one when the panel is checked.
                     putString(KEY_MANDATORY_VERSION, appVersion)
                     putString(KEY_MARKETS, gson.value.toJson(markets))
                     putString(KEY_TYPE, type.name)
@@ -134,30 +139,82 @@
     }
 
     /**
-     * Postpones recommended update process
+     * Postpones recommended update process for the version that is saved at the moment
+     *
+     * If no version is saved yet, the postponement applies to any version.
      *
      * @param timeMs to delay the update
      */
     suspend fun postponeRecommendedUpdateForMs(timeMs: Long) {
         withContext(dispatchers.io) {
             pMutex.withLock {
+                // The clock is read once, so the start and the deadline differ by exactly timeMs.
+                val timeNow = timeProvider.value.currentTimeMillis()
+                val version = getSavedBlockingVersion()
                 prefs.value.edit {
                     // The panel time is stored as an absolute deadline. For example, postponing at
                     // 1_000 ms by 500 stores 1_500.
-                    putLong(RECOMMENDED_UPD_PANEL_TIME, timeProvider.value.currentTimeMillis() + timeMs)
+                    putLong(RECOMMENDED_UPD_PANEL_TIME, timeNow + timeMs)
+                    putLong(KEY_POSTPONED_AT, timeNow)
+                    // A null version removes the one left by an earlier postponement.
+                    putString(KEY_POSTPONED_VERSION, version)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored postponement. Should be called under [pMutex].
+     *
+     * The default deadline of 0 means nothing was postponed, so any current time passes.
+     */
+    private fun readPostponement() = Postponement(
+        until = prefs.value.getLong(RECOMMENDED_UPD_PANEL_TIME, ZERO_L),
+        startedAt = prefs.value.getLong(KEY_POSTPONED_AT, ZERO_L),
+        version = prefs.value.getString(KEY_POSTPONED_VERSION, null)
+    )
+
+    /**
+     * Postponement of the recommended update
+     *
+     * @property until is the time when the panel is allowed again
+     * @property startedAt is the time when the update was postponed, 0 if only the deadline is stored
+     * @property version is the postponed version, null if it is unknown
+     */
+    private class Postponement(
+        private val until: Long,
+        private val startedAt: Long,
+        private val version: String?
+    ) {
+        /**
+         * Checks if the postponement still holds the panel back
+         *
+         * @param timeNow is current time
+         * @param savedVersion is the version the panel would be displayed for
+         */
+        fun isActive(timeNow: Long, savedVersion: String?): Boolean = when {
+            // With a stored 1_500, the panel is allowed again once now reaches 1_500.
+            timeNow >= until -> false
+            // The clock was set back, so the deadline no longer matches the requested delay.
+            timeNow < startedAt - CLOCK_SHIFT_TOLERANCE_MS -> false
+            // Without a known version only the deadline counts.
+            else -> version == null || version == savedVersion
         }
     }
 
     private companion object {
         private const val VERSIONING_PREFS = "VERSIONING_PREFS"
         private const val RECOMMENDED_UPD_PANEL_TIME = "RECOMMENDED_UPD_PANEL_TIME"
+        private const val KEY_POSTPONED_AT = "KEY_POSTPONED_AT"
+        private const val KEY_POSTPONED_VERSION = "KEY_POSTPONED_VERSION"
 
         private const val KEY_MANDATORY_VERSION = "KEY_MANDATORY_VERSION"
         private const val KEY_MARKETS = "KEY_MARKETS"
         private const val KEY_TYPE = "KEY_TYPE"
 
         private const val ZERO_L: Long = 0L
+
+        // Five minutes, so that small clock corrections don't end a postponement.
+        private const val CLOCK_SHIFT_TOLERANCE_MS: Long = 5 * 60 * 1_000L
     }
 }
